After a package passes its MD5 check, its installing record is held for a fixed five minutes before it is cleared. During that time the same package cannot be downloaded again. Nothing can change that wait. Some screens, and tests, need a shorter or longer hold. The delay should be configurable when the listener is created, and existing callers should keep the five-minute behaviour.

Today onVerifyMd5Success posts an InstallRunnable on the loader's handler. It then schedules a ClearInstallingRunnable with postDelayed and a literal 5*60*1000. The comment above that call explains the value as 300000 ms, five minutes. That runnable removes the game's soft pack from PaymentConstants.SOFT_INSTALLING, so the package is blocked from a fresh download for exactly that long. The listener has a single constructor that only takes the PaymentLoader, so no caller can influence the wait. A test that wants to watch the record being cleared would have to wait five real minutes.

I want to keep the one-argument constructor, because PaymentLoader builds the listener with new DownListener(this) and must keep working unchanged. It will delegate to a new two-argument constructor that takes the delay in milliseconds. The old value moves into a public constant, DEFAULT_CLEAR_INSTALLING_DELAY, so the default still reads as 5*60*1000. The chosen delay lives in a private final field, and a small getter exposes it. I prefer a constructor parameter over a mutable setter. The delay is read inside a download callback that may fire at any point after the listener is handed to the download service. A value fixed at construction avoids any question of it changing halfway through a download. A static, process-wide setting would be the other obvious route, but it would force every loader to share one delay.

For edge cases, postDelayed with zero behaves like an immediate post, so zero can simply mean clear as soon as possible. A negative value makes no sense for a wait. Android quietly treats it as zero, which would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. A value of Long.MAX_VALUE would overflow the handler's uptime-plus-delay sum and in effect clear the record at once. I leave that to the caller, because the error path in onDownError still removes the record independently. The five-minute comment becomes false once the literal is gone, so the comment at the call site is reworded to point at the configured delay, and the constant carries the explanation of the default.

Take two examples. With new DownListener(loader), the delay today is 300000 ms, and after the change it is DEFAULT_CLEAR_INSTALLING_DELAY, also 300000 ms, so nothing a current caller sees differs. With new DownListener(loader, 60000), the ClearInstallingRunnable is posted 60000 ms after the MD5 success instead of 300000 ms. With new DownListener(loader, -1), construction fails with an IllegalArgumentException instead of silently clearing at once.

A test should pin down three things. The one-argument constructor reports 300000 through the getter. A custom positive value is passed through unchanged. A negative value throws. With a controllable handler, the test can also check that the clear runnable is scheduled with the configured delay, not the constant.

@@ -19,8 +19,35 @@
 	public final PaymentLoader loader;
 	
 	
+	/**
+	 * Default delay, in milliseconds, before the installing record of a verified package is
+	 * cleared: 5*60*1000 = 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_CLEAR_INSTALLING_DELAY = 5*60*1000;
+
+	/**
+	 * Delay, in milliseconds, between a successful MD5 check and ClearInstallingRunnable.
+	 */
+	private final long clearInstallingDelay;
+	
 	public DownListener(PaymentLoader loader) {
+		this(loader, DEFAULT_CLEAR_INSTALLING_DELAY);
+	}
+
+	/**
+	 * @param clearInstallingDelay milliseconds to keep the installing record after the MD5 check;
+	 *        zero clears it as soon as possible, negative values are rejected
+	 */
+	public DownListener(PaymentLoader loader, long clearInstallingDelay) {
+		if(clearInstallingDelay<0){
+			throw new IllegalArgumentException("clearInstallingDelay < 0: "+clearInstallingDelay);
+		}
 		this.loader = loader;
+		this.clearInstallingDelay = clearInstallingDelay;
+	}
+
+	public long getClearInstallingDelay() {
+		return clearInstallingDelay;
 	}
 
 	@Override
@@ -169,8 +196,8 @@
 		final String path=downBean.getSaveFileName();
 		//安装
 		this.loader.handler.post(new InstallRunnable(this,path,downBean));
-		// 5*60*1000 = 300000 ms, five minutes before the installing record is cleared.
-		this.loader.handler.postDelayed(new ClearInstallingRunnable(this), 5*60*1000);
+		// The installing record is cleared after the configured delay (five minutes by default).
+		this.loader.handler.postDelayed(new ClearInstallingRunnable(this), clearInstallingDelay);
 		if(this.loader.downListener!=null){
 			this.loader.downListener.onVerifyMd5Success(downloader);
 		}
